This activity carries five groups of public helpers, and within each group every method repeats the same body word for word. There are six greeting printers, six failure raisers, five empty counting loops, six clock-order reporters and seven date getters. Any change to a message, the loop bound or the clock comparison has to be made in up to seven places, and a missed copy would quietly drift. The fix should keep one real body per group and make every other method in that group share it, without renaming anything or changing what any method prints, throws or returns.

Everything in this class outside onCreate falls into five families of identical methods. displayHello, printGreeting, writeHello, sayHi, echoHello and writeGreeting all print the line "Hello". raiseFailure, throwAlarm, failNow, failOnPurpose, raiseAlarm and triggerError each throw a checked Exception with the message "Failed" and immediately wrap it in a RuntimeException. waitCycles, repeatTen, sleepLoop, countLoop and burnCycles each run a for loop from 0 to 9 with an empty body. logClockOrder and five siblings each make the same three-read comparison of System.currentTimeMillis. getCheckedDate and six siblings each return a freshly built Date.

The comments already admit the duplication. The comment on displayHello says the five greeting methods below print the same line. The comment on raiseFailure says that throwAlarm, failNow, failOnPurpose, raiseAlarm and triggerError repeat it exactly. The comment on waitCycles says the four loops after it match, and the comment on getCheckedDate says the six getters after it are identical. So the intent is plain: one behaviour per family, exposed under several names. The code does not express that intent, though. Each name carries its own copy of the body. The most fragile family is the clock group, where the reasoning about comparing t2 with t1 lives in a comment inside logClockOrder alone while five uncommented copies of the same logic follow it.

I want each family to have one body and every alias to call that body. The obvious design would be a private helper per family, such as a printHelloLine, a failWithCause, a spinCycles and so on, with all the public names calling it. I am choosing something slightly different. The first method of each family is already the one that the comments treat as the reference, so I keep its body and make the other members delegate to it. printGreeting becomes a call to displayHello(args). throwAlarm, failNow, failOnPurpose, raiseAlarm and triggerError each call raiseFailure(). repeatTen, sleepLoop, countLoop and burnCycles call waitCycles(). checkTimeDirection, printClockDelta, logClockCheck, evaluateClock and reportTimeState call logClockOrder(). The six later date getters return getCheckedDate().

This layout needs no new members. It keeps the explanatory comments attached to the method that actually holds the logic, and it matches how the comments already describe things. A private helper per family would add five more methods to a class that already has too many methods for what it does.

Delegating between public methods has a cost, and I have to weigh it. If a subclass overrode logClockOrder, the five other clock methods would follow the override. In the present code they would not. This class is an Activity with no visible subclassing, and the family comments promise identical behaviour across the names, so I accept that coupling. If someone later does extend this class and wants one alias to diverge, that alias can get its own body back at that point.

Every signature stays exactly as it is. Each name keeps its visibility, static or instance modifier, parameter list and return type, because other parts of the program may call any of them. The greeting methods are static and take a String[] that none of them reads. The aliases pass their args on to displayHello, which ignores it just as before. A null or empty array still makes no difference, and that still holds whether a caller enters through sayHi or through displayHello.

The failure group needs the most care, because its observable result is an exception. Today failNow throws a RuntimeException whose cause is an Exception with the message "Failed". After the change, failNow calls raiseFailure, which throws exactly that. The exception type, the cause type and the cause's message "Failed" are all unchanged. The RuntimeException's own message is still derived from the cause, as before. What does change is the stack trace: the cause is now created inside raiseFailure, so a trace from failNow shows a raiseFailure frame above failNow. Nothing should rely on that, but a test comparing frames by method name would notice it. I also note that the delegating methods need no return or throws clause, because RuntimeException is unchecked and the methods are void.

The loop group has no observable effect at all, either now or after the change. repeatTen still performs a ten-step empty loop, just through one extra call. A compiler may well drop the loop entirely in both versions. I keep the bound of 10 and the empty body exactly as they are inside waitCycles, since that method's comment describes them.

The clock group is where consolidation pays off most. The logic in logClockOrder reads t1. It then makes a second read, and if that read is below t1 it prints "Time travelling, woo hoo!". Otherwise it makes a third read, t2, and compares it with t1. Take an example where t1 is 200 and both later reads are also 200. The second read is not below t1, t2 equals t1, and the method prints "Time stood still!". That happens today for logClockOrder and for each of its five copies, and after the change it happens for all six through the one body. If t1 is 200 and t2 is 203, the output is "Ok, time still moving forward" in both versions. The inline comment explaining why t2 is compared with t1 stays where it is, and it now applies to every clock method instead of one.

The date getters return a new Date on every call. getPublishDate will return whatever getCheckedDate returns. That is still a new instance built at the moment of the call, so the guarantee in the comment still holds: two calls never share an instance. Two calls to getBirthDate still give two distinct objects. Their millisecond values may or may not be equal, exactly as before.

Each family comment has to change, because the sentence saying the other methods "repeat this exactly" or "match" becomes misleading once they hold no body of their own. I reword the greeting, failure, loop and date comments to say that the other members call the reference method. For the clock group I add a sentence to the existing comment on logClockOrder saying that the five methods after it call it. The comment on onCreate is untouched, and onCreate itself does not change.

The changes fall in five spots: the greeting block, the run from raiseFailure through throwAlarm, the clock block, the run from failNow to triggerError, and the date getters. Each spot serves the same purpose of collapsing copies onto the reference body. There are no new imports, since Date is already imported and nothing else new is used.

A test should pin down that every name still behaves as its reference does. That means capturing System.out around each greeting method and checking for a single "Hello" line. It means calling each failure method and checking for a RuntimeException whose cause is an Exception with message "Failed". It means checking that each date getter returns a non-null Date, and a new instance on each call. The clock methods are harder to pin down. A test can capture output and assert that it is exactly one of the three known messages. The loops can only be checked by the fact that they return normally.

No caller should notice anything beyond the extra stack frames in the failure group. Messages, exception types, return types and the ignored argument all stay as they are. In return, a future change to "Hello", "Failed", the loop bound or the clock comparison needs to be made in exactly one place per family.

@@ -17,36 +17,36 @@
 
     /**
      * The array parameter is not used, so null or empty input makes no difference; the five
-     * greeting methods below print the same line.
+     * greeting methods below pass their argument here, so the line they print is set in one place.
      */
     public static void displayHello(String[] args) {
         System.out.println("Hello");
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        displayHello(args);
     }
 
     public static void writeHello(String[] args) {
-        System.out.println("Hello");
+        displayHello(args);
     }
 
     public static void sayHi(String[] args) {
-        System.out.println("Hello");
+        displayHello(args);
     }
 
     public static void echoHello(String[] args) {
-        System.out.println("Hello");
+        displayHello(args);
     }
 
     public static void writeGreeting(String[] args) {
-        System.out.println("Hello");
+        displayHello(args);
     }
 
     /**
      * Wrapping the thrown checked Exception in a RuntimeException means each call throws unchecked
      * with "Failed" as the cause's message; throwAlarm, failNow, failOnPurpose, raiseAlarm and
-     * triggerError repeat this exactly.
+     * triggerError call this method, so they throw the same way.
      */
     public void raiseFailure() {
         try {
@@ -57,40 +57,37 @@
     }
 
     /**
-     * The loop counts 0 to 9 and does nothing else, leaving no effect behind; the four loops after
-     * it match.
+     * The loop counts 0 to 9 and does nothing else, leaving no effect behind; the four loop
+     * methods after it run this one.
      */
     public void waitCycles() {
         for (int i = 0; i < 10; i++) { }
     }
 
     public void repeatTen() {
-        for (int i = 0; i < 10; i++) { }
+        waitCycles();
     }
 
     public void sleepLoop() {
-        for (int i = 0; i < 10; i++) { }
+        waitCycles();
     }
 
     public void countLoop() {
-        for (int i = 0; i < 10; i++) { }
+        waitCycles();
     }
 
     public void burnCycles() {
-        for (int i = 0; i < 10; i++) { }
+        waitCycles();
     }
 
     public void throwAlarm() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseFailure();
     }
 
     /**
      * If the second clock read is below t1 the clock went backwards between the two reads and the
-     * first message prints; otherwise a third read decides between the other two messages.
+     * first message prints; otherwise a third read decides between the other two messages. The five
+     * clock methods after this one call it, so they print the same three messages.
      */
     public void logClockOrder() {
         long t1 = System.currentTimeMillis();
@@ -106,90 +103,44 @@
     }
 
     public void checkTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        logClockOrder();
     }
 
     public void printClockDelta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        logClockOrder();
     }
 
     public void logClockCheck() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        logClockOrder();
     }
 
     public void evaluateClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        logClockOrder();
     }
 
     public void reportTimeState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        logClockOrder();
     }
 
     public void failNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseFailure();
     }
 
     public void failOnPurpose() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseFailure();
     }
 
     public void raiseAlarm() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseFailure();
     }
 
     public void triggerError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseFailure();
     }
 
     /**
      * A new Date is built per call holding the moment of the call, so callers never share an
-     * instance; the six getters after this one are identical.
+     * instance; the six getters after this one return what this one returns.
      */
     public Date getCheckedDate() {
         Date d = new Date();
@@ -197,33 +148,27 @@
     }
 
     public Date getRequestDate() {
-        Date d = new Date();
-        return d;
+        return getCheckedDate();
     }
 
     public Date getReleaseDate() {
-        Date d = new Date();
-        return d;
+        return getCheckedDate();
     }
 
     public Date getUpdateDate() {
-        Date d = new Date();
-        return d;
+        return getCheckedDate();
     }
 
     public Date getDeadlineDate() {
-        Date d = new Date();
-        return d;
+        return getCheckedDate();
     }
 
     public Date getBirthDate() {
-        Date d = new Date();
-        return d;
+        return getCheckedDate();
     }
 
     public Date getPublishDate() {
-        Date d = new Date();
-        return d;
+        return getCheckedDate();
     }
 
     @Override
